The order screen tests repeat the same setup and wait code many times. Every follow-on screen is built with the full Robolectric build-and-setup chain. Every intent is built against the test application by hand. Each of the cancel, review and delete flows ends with the same "click the confirm button, then wait until the screen closes" pair.

The repetition hides what each test actually varies, which is the screen, its extras and its button. It also makes a new order flow easy to copy wrongly.

I want these steps written once. Every existing check must stay exactly as strict as it is now.

Six times the test class turns a Class and an Intent into a running screen with Robolectric.buildActivity(c, intent).setup().get(). That covers the cancel screen, the review screen in two tests, the delete screen in two tests, and the consumed list without a title. Five times it also builds an intent with new Intent(RuntimeEnvironment.getApplication(), c): once inside open, and four times in the tests. The long left side makes each line wrap past the point where the interesting part starts. That interesting part is the extra, such as "s_code" with "5" against "1", or "code" with the order code. A reader has to scan past boilerplate to see which order a test targets.

Three flows end the same way. ShanChu_Fk clicks bt_queren_fk, FaBiaoPingJia clicks activity_selectimg_send, and ShanChuDingDan clicks bt_queren_shanchu. Each is followed by waitFor on the screen's isFinishing. In every case the pair means one thing: confirm, and wait for the screen to close itself on success.

I plan three small private helpers next to open. The first builds a bare intent for a screen class against RuntimeEnvironment.getApplication(), and the caller chains putExtra as before. The second builds a screen from a class and an intent, runs setup, and hands back the activity. The third clicks a given button on a screen and then waits for that screen's isFinishing.

open itself uses the intent helper for its "title" and "id" extras. It keeps building its own controller, because the unpaid and review tests need the controller to pause and resume the list. The comment on open already explains that, and it stays true.

I considered a larger helper that wraps the whole follow-on sequence: pause the list, run the screen, resume, and wait for zero rows. The steps inside that sequence differ per test, though. The review test sets a rating and text between build and confirm, and checks the toast and server.reviews before resuming. Such a helper would need a callback that throws checked exceptions, which means a new functional interface just for two uses. It would also move the pause/resume ordering, which the comments in the unpaid test carefully explain, away from where it is described. Keeping c.pause() and c.resume() visible in each test is clearer. So the helpers stop at intent, start and confirm.

The intent and start helpers can be static; they touch only RuntimeEnvironment and Robolectric, as open does. The confirm helper calls waitFor from AppTestCase, which is probably an instance method given how it is used from lambdas inside instance tests. So I make confirm an instance method that declares throws Exception, matching the test methods. waitFor receives a::isFinishing exactly as the tests pass fk::isFinishing today. The intent helper takes Class<? extends Activity>, so open's Class<T> argument fits without casts. A local variable named intent beside a method named intent is legal Java, since method names and variables live in separate namespaces.

The main edge case is the failing delete in orderRules. There, ShanChuDingDan is opened for order id "1" and the test waits for the "删除失败" toast instead of finishing. It then asserts that the order still exists and that the screen is not finishing. Routing that click through confirm would wait for isFinishing, which never becomes true on that path, and the test would hang until waitFor gives up. So that click stays a plain performClick followed by the toast wait. Only the build step there uses the new helpers.

The same reasoning covers the review screen in orderRules. Its first send with empty text must show "请输入评价内容" immediately, and its second send waits for "评价失败". Neither is a confirm-and-close, so both clicks stay as they are. Only the intent and the build change.

Take the delete test as a worked example. Today it builds an intent for ShanChuDingDan with "s_code" set to "5", runs the full chain to get the activity, clicks bt_queren_shanchu, and waits for isFinishing. Then it asserts that order("20240505100005") is null. Afterwards it builds the same intent through the helper and gets the same created, started and resumed activity from start. confirm performs the same click and the same wait. The null check on "20240505100005" is untouched.

In the unpaid test, the cancel intent taken from getNextStartedActivity goes unchanged into start(ShanChu_Fk.class, cancel). confirm then clicks bt_queren_fk and waits. After that, the test still asserts that order "20240501100001" has o_state "5", resumes the list, waits for zero rows, and checks that in_nodingdan is VISIBLE.

No assertion, extra key, extra value or waiting condition changes, and the order of lifecycle calls in every test stays the same. Every import stays in use: RuntimeEnvironment in the intent helper and Robolectric in open and start. A reader who runs the suite should see identical behaviour. The gain is that each test now reads as screen, extras and button, and a new order flow can reuse confirm for its success path.

@@ -39,8 +39,30 @@
 	private static <T extends Activity> ActivityController<T> open(Class<T> c, String title) {
 		// Returns the controller rather than the activity so a test can pause and resume the list
 		// around a follow-on screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("title", title).putExtra("id", "1");
+		Intent intent = intent(c).putExtra("title", title).putExtra("id", "1");
 		return Robolectric.buildActivity(c, intent).setup();
+	}
+
+	/** A bare intent for screen c, to which each test adds the extras its caller would set. */
+	private static Intent intent(Class<? extends Activity> c) {
+		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	/**
+	 * Builds screen c from the intent and takes it through create, start and resume, for screens
+	 * whose controller the test does not need afterwards.
+	 */
+	private static <T extends Activity> T start(Class<T> c, Intent intent) {
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/**
+	 * Clicks a confirm or send button and waits until the screen finishes itself, as it does on
+	 * success; failure paths, where the screen stays open, click directly instead.
+	 */
+	private void confirm(Activity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		waitFor(a::isFinishing);
 	}
 
 	private static ListView list(Activity a) {
@@ -105,9 +127,8 @@
 		// Paused before the cancel screen is built, as the list would be while covered by another
 		// activity.
 		c.pause();
-		ShanChu_Fk fk = Robolectric.buildActivity(ShanChu_Fk.class, cancel).setup().get();
-		fk.findViewById(R.id.bt_queren_fk).performClick();
-		waitFor(fk::isFinishing);
+		ShanChu_Fk fk = start(ShanChu_Fk.class, cancel);
+		confirm(fk, R.id.bt_queren_fk);
 		// State "5" is the cancelled state, the same state the delete test's order is in.
 		assertEquals("5", order("20240501100001").get("o_state").getAsString());
 		// On resume the list must show no rows and its empty view, so the cancelled order has left
@@ -128,11 +149,10 @@
 		// The review screen gets the order code under "code", not the order id.
 		assertEquals("20240503100003", write.getStringExtra("code"));
 		c.pause();
-		FaBiaoPingJia f = Robolectric.buildActivity(FaBiaoPingJia.class, write).setup().get();
+		FaBiaoPingJia f = start(FaBiaoPingJia.class, write);
 		((RatingBar) f.findViewById(R.id.rtb_pl_stitle)).setRating(4);
 		((EditText) f.findViewById(R.id.et_pingjia)).setText("染得很自然");
-		f.findViewById(R.id.activity_selectimg_send).performClick();
-		waitFor(f::isFinishing);
+		confirm(f, R.id.activity_selectimg_send);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		// A successful review moves the order to state "4"; the newest review is the last one in
 		// server.reviews.
@@ -159,10 +179,9 @@
 	public void deleteAnOrder_J47() throws Exception {
 		logIn("1", "13800000001", "小美");
 		// The intent QuanBuAdapter builds for a cancelled (state 5) row: s_code is the order id.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShanChuDingDan.class).putExtra("s_code", "5");
-		ShanChuDingDan a = Robolectric.buildActivity(ShanChuDingDan.class, intent).setup().get();
-		a.findViewById(R.id.bt_queren_shanchu).performClick();
-		waitFor(a::isFinishing);
+		Intent intent = intent(ShanChuDingDan.class).putExtra("s_code", "5");
+		ShanChuDingDan a = start(ShanChuDingDan.class, intent);
+		confirm(a, R.id.bt_queren_shanchu);
 		// The order whose id is "5" no longer exists on the server.
 		assertNull(order("20240505100005"));
 	}
@@ -171,15 +190,16 @@
 	public void orderRules() throws Exception {
 		logIn("1", "13800000001", "小美");
 		// Only cancelled or finished orders can be deleted: an unpaid one stays, with "删除失败".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShanChuDingDan.class).putExtra("s_code", "1");
-		ShanChuDingDan d = Robolectric.buildActivity(ShanChuDingDan.class, intent).setup().get();
+		Intent intent = intent(ShanChuDingDan.class).putExtra("s_code", "1");
+		ShanChuDingDan d = start(ShanChuDingDan.class, intent);
+		// A plain click, not confirm: on this failure path the screen never finishes.
 		d.findViewById(R.id.bt_queren_shanchu).performClick();
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the order remains and the confirm screen stays open.
 		assertTrue(order("20240501100001") != null && !d.isFinishing());
 		// A review needs text; an order that is not awaiting review is refused.
-		Intent write = new Intent(RuntimeEnvironment.getApplication(), FaBiaoPingJia.class).putExtra("code", "20240501100001");
-		FaBiaoPingJia f = Robolectric.buildActivity(FaBiaoPingJia.class, write).setup().get();
+		Intent write = intent(FaBiaoPingJia.class).putExtra("code", "20240501100001");
+		FaBiaoPingJia f = start(FaBiaoPingJia.class, write);
 		f.findViewById(R.id.activity_selectimg_send).performClick();
 		// With the text empty the toast shows at once, with no wait.
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
@@ -192,8 +212,8 @@
 		// A user with no consumed orders sees the empty view.
 		logIn("2", "13800000002", "阿杰");
 		// Only the id extra is given here, without a title.
-		Intent none = new Intent(RuntimeEnvironment.getApplication(), YiXiaoFeiActivity.class).putExtra("id", "2");
-		YiXiaoFeiActivity y = Robolectric.buildActivity(YiXiaoFeiActivity.class, none).setup().get();
+		Intent none = intent(YiXiaoFeiActivity.class).putExtra("id", "2");
+		YiXiaoFeiActivity y = start(YiXiaoFeiActivity.class, none);
 		waitFor(() -> rows(y) == 0);
 		assertEquals(View.VISIBLE, y.findViewById(R.id.in_nodingdan).getVisibility());
 	}
